A web context that has no authentication timeout of its own silently takes the global WEB_AUTHENTICATION_TIMEOUT option. Code holding the context's configuration only ever gets the resulting number, so it cannot tell a timeout set for that context from an inherited one, which matters when explaining or managing a context's settings. Going back to the global value also requires knowing that -1 is special. Callers should be able to ask whether the context has its own timeout, and to drop it, without knowing that number. Effective timeouts, including 0 and other negative values, must stay as they are.

The timeout field starts at -1, and getAuthenticationTimeout treats exactly that value as unset: it then returns the WEB_AUTHENTICATION_TIMEOUT option read through MuseProxy.getOptions().getLong. Any other value comes back as stored. That gives the right effective timeout, but the getter resolves the fallback and says nothing about having done so. A caller receives a plain long and has lost the information about where it came from.

Comparing the result with the global option does not recover it. Suppose the global option is 600. A context that was never given a timeout returns 600, and so does a context explicitly set to 600. The two behave differently once the global option changes, because the first follows it and the second stays at 600. Only this class holds the raw value, so the question has to be answered here.

The second awkwardness is the bare -1. It stands in the field initialiser, in initDefaultValues, in the getter's comparison and in the comment inside the setter. The setter's Javadoc gives only the parameter name, so someone who wants to return a context to the global default has to read the method body to learn the trick. I want one named value for that meaning, AUTHENTICATION_TIMEOUT_NOT_SET, and I make it public because the setter already accepts it as legitimate input.

On top of that I add isAuthenticationTimeoutSet, which compares the field with the constant, and clearAuthenticationTimeout, which stores the constant. The getter then asks isAuthenticationTimeoutSet instead of repeating the comparison, so the reported answer and the value actually returned cannot drift apart. I considered exposing the raw field through another getter, but that would push the knowledge of the special number onto every caller, which is exactly what I want to avoid. Making the field a nullable Long would express absence nicely, yet it would need special treatment of -1 in the setter to keep present callers working, for no extra benefit.

The test must remain exact. It is tempting to treat every negative number as unset, but the present getter returns 0 or -5 as configured, and its comment says so. With a global option of 600, a stored -1 gives 600 before and after, a stored -5 gives -5 before and after, and a stored 1200 gives 1200 before and after. What is new is the additional answer: false for -1, true for -5, for 1200 and also for 0.

Existing callers need no adjustment. The XML loader parses the configured text with Long.parseLong and hands the number to setAuthenticationTimeout, and WebContext returns getAuthenticationTimeout directly; both signatures stay as they are. One consequence deserves to be stated in the Javadoc: a configuration that explicitly supplies -1 is reported as having no timeout of its own. That is consistent, since such a context really does use the global option, and telling it apart from an absent setting would need a second piece of state that nothing in the timeout's resolution calls for.

In initDefaultValues I assign the constant directly and do not call clearAuthenticationTimeout. That method is public and can be overridden, and the defaults are put in place while the object is still being constructed, so a plain assignment is safer and matches the neighbouring lines. The setter keeps its assignment untouched; only its comment changes, to refer to the constant by name and so point readers at the same definition the getter uses.

A test should pin down that a fresh configuration reports no timeout of its own and returns the global option, that setting 1200 makes it report true and return 1200, and that clearing brings back both original answers. It should also check that 0 and -5 count as set and are returned unchanged, and that passing -1 to the setter has the same effect as clearing. The most telling case sets the context to the same number as the global option and expects true, because that is the situation the effective value alone cannot reveal.

@@ -15,6 +15,12 @@
  */
 public class WebContextConfiguration {
 
+  /**
+   * The authentication timeout value which means that the Web Context has no
+   * timeout of its own and uses the global WEB_AUTHENTICATION_TIMEOUT option
+   */
+  public static final long                         AUTHENTICATION_TIMEOUT_NOT_SET      = -1;
+
   private WebContext                               webContext                          = null;
 
   /**
@@ -40,7 +46,7 @@
   /**
    * The Web Context authentication timeout
    */
-  private long                                     authenticationTimeout               = -1;
+  private long                                     authenticationTimeout               = AUTHENTICATION_TIMEOUT_NOT_SET;
 
   /**
    * The Web Modules List
@@ -98,7 +104,7 @@
     this.description = "";
 
     // authentication timeout
-    this.authenticationTimeout = -1;
+    this.authenticationTimeout = AUTHENTICATION_TIMEOUT_NOT_SET;
 
     // create Web Context Activation Rules
     this.webContextActivationRules = new WebContextActivationRules();
@@ -157,8 +163,8 @@
    * @return the authentication timeout, or the global WEB_AUTHENTICATION_TIMEOUT option when not set
    */
   public long getAuthenticationTimeout() {
-    // Only exactly -1 means unset; other negative values or 0 are returned as configured.
-    if (this.authenticationTimeout == -1) {
+    // Other negative values or 0 count as set and are returned as configured.
+    if (!this.isAuthenticationTimeoutSet()) {
       return MuseProxy.getOptions().getLong("WEB_AUTHENTICATION_TIMEOUT");
     }
     return this.authenticationTimeout;
@@ -170,8 +176,28 @@
    * @param authenticationTimeout
    */
   public void setAuthenticationTimeout(long authenticationTimeout) {
-    // Passing -1 restores the global default.
+    // Passing AUTHENTICATION_TIMEOUT_NOT_SET restores the global default.
     this.authenticationTimeout = authenticationTimeout;
+  }
+
+  /**
+   * Tells whether the Web Context has an authentication timeout of its own.
+   * A timeout explicitly configured as AUTHENTICATION_TIMEOUT_NOT_SET counts
+   * as not set, any other value counts as set.
+   * 
+   * @return true if the Web Context has its own authentication timeout, false
+   *         if the global WEB_AUTHENTICATION_TIMEOUT option is used
+   */
+  public boolean isAuthenticationTimeoutSet() {
+    return this.authenticationTimeout != AUTHENTICATION_TIMEOUT_NOT_SET;
+  }
+
+  /**
+   * Drops the authentication timeout of the Web Context, so that the global
+   * WEB_AUTHENTICATION_TIMEOUT option is used again
+   */
+  public void clearAuthenticationTimeout() {
+    this.authenticationTimeout = AUTHENTICATION_TIMEOUT_NOT_SET;
   }
 
   /**
